When foreground segmentation fails, callers get null and no hint why. An undecodable file, an analysis that finds nothing, a missing foreground and a failed stop all pass silently, a failed save only prints a bare stack trace, and a clip that does not fit the bitmap throws without showing its numbers. Make each of these outcomes identifiable from the device log, tied to the request it belongs to, along with sizes and analysis time for runs that succeed. Leave the media path out of our own messages. Return values, thrown exceptions and cleanup must stay as they are.

The method has one way of saying that something went wrong, which is null. The path for an undecodable file stops the analyzer and returns null without a word. The comment after analyseFrame says that an empty or absent result also leaves mediaObject1 null until the end. The null checks around the first segmentation and its foreground have no else branch, so they fall through to the same return. Somebody looking at a device log cannot tell a deleted photo from a photo with no person in it.

Exceptions are handled unevenly too. The save block catches Exception and calls printStackTrace, which gives a trace but no tag of ours and no link to the object being processed. Both catches around analyzer.stop() are empty. Swallowing the stop failure is the right behaviour, since a cleanup problem should not throw away a finished cutout, but leaving no trace of it means an engine that keeps failing to release goes unnoticed.

I use the platform Log class with one tag for the class. Debug level covers the steps that normally happen, warning covers outcomes that end in null or a failed stop, and error covers the caught save exception together with its trace. The alternative would be to tell the caller through an exception or a richer result, but that changes a public static method whose callers probably just test for null. Diagnostics do not justify that.

Every message needs to say which request it belongs to, because the method is meant for worker threads and two runs may interleave. I build a prefix from the object's hash and the type, which are also the parts that go into the temp file name, so a log line can be matched with its output. The obvious other candidate is the media path, but that can carry a user's folder and file names, so my messages leave it out. The prefix is built after the analyzer is created and just before decoding, which dereferences mediaObject anyway, so a null argument still ends in a NullPointerException at that stage.

For a decode failure the useful question is what is wrong with the file. A small helper answers it: the path is null, the file does not exist, or it exists with a certain length and readability. In the last case it also reads only the image header through inJustDecodeBounds and reports the type and dimensions. A recognised header on a file that still does not decode points at damaged image data, while a missing type points at something that is not a supported image at all.

Take an object with hash 1234 and type "a" whose file has been deleted. Today decodeFile gives null, the analyzer is stopped and null comes back, with nothing logged by this method. With the new lines the result is the same null, preceded by the warning "segment 1234_a: could not decode media, file does not exist". An empty file in the same place reports 0 bytes and a null header type instead, which is a different problem with a different remedy.

The clip deserves its own message because of where it fails. createBitmap throws IllegalArgumentException when the region is empty or reaches past the source, and that call sits outside any catch near it. I log the bitmap size and the clip before the crop, so the numbers are already in the log when the exception travels up. The message also says whether the clip was chosen or fitted to the ratio, since those two point to different culprits.

As an example, a chosen clip of 0, 0, 1200, 800 on a 1000 by 800 bitmap throws from createBitmap today, and the sizes that caused it have to be guessed. Afterwards it still throws, but the warning before it reads "segment 1234_a: unusable clip, bitmap 1000x800, clip [0,0][1200,800] (chosen)". I considered clamping the clip here and decided against it, because that would alter results and hide the mistake that the message is meant to expose. The emptiness test has to stand beside the bounds test, as Rect.contains accepts an empty rectangle lying within the bounds.

Around analyseFrame I take elapsedRealtime before and after and log the duration with the size of the analysed bitmap. That clock is monotonic, so a change of wall time cannot produce a nonsense figure. Duration without size says little, because a large crop is probably slower than a small one. The outcome is reported separately: a null result, an empty one, a null first segmentation and a missing foreground each get their own wording.

After a successful save I log the foreground's dimensions and run the same helper over the target file. This matters because the clip rectangle takes its width from the foreground and its height from the input bitmap, so any disagreement between the two shows up when the analysis and save messages are compared. It would also reveal a save that returns normally yet leaves no usable file, something the present code has no means of noticing. The price is one extra header read per success, small next to encoding a PNG and already off the main thread.

The comment above the first stop says the IOException is ignored, which stops being true, so it has to say that the failure is only logged. The flow around it stays: the catch still absorbs the exception, mBitmap is still recycled and mediaObject1 is still returned. The new else branches contain nothing but a log call, and foreground.recycle() keeps its place after the save block.

A test should pin the behaviour first and the messages second. For a missing file it should check that null is returned, that one warning mentions the hash and type, and that the path does not appear in it. For an analyzer whose stop throws, a successful result should still come back along with a warning. An oversized clip should log its warning and still raise IllegalArgumentException. I would avoid asserting the duration or entire sentences, since those are free to change.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.WorkerThread;
@@ -24,9 +26,14 @@
 import com.alvaza.utils.MiscUtils;
 import com.dordavia.utils.PathUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class HuaweiSegmenter {
+
+    // Messages carry the object's hash and the type rather than the media path, which can contain
+    // a user's folder and file names.
+    private static final String TAG = "HuaweiSegmenter";
 
 
     @WorkerThread
@@ -46,6 +53,10 @@
         // analyzer state is kept between calls.
         MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(settingFactory);
 
+        // Same hash and type as in the temp file name, so a log line can be matched with its
+        // output.
+        String logPrefix = "segment " + mediaObject.hashCode() + "_" + type + ": ";
+
         // If the file cannot be decoded the method skips to stopping the analyzer and returns
         // null.
         Bitmap mBitmap = BitmapFactory.decodeFile(mediaObject.getMediaPath());
@@ -60,6 +71,17 @@
             } else {
                 clipRect.set(rect);
             }
+            // createBitmap throws on a clip that is empty or reaches past the bitmap, so the
+            // values are logged before the crop.
+            Rect bounds = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            String clipInfo = "bitmap " + bounds.width() + "x" + bounds.height()
+                    + ", clip " + clipRect.toShortString()
+                    + (rect.isEmpty() ? " (fitted to " + clipRatio + ")" : " (chosen)");
+            if (clipRect.isEmpty() || !bounds.contains(clipRect)) {
+                Log.w(TAG, logPrefix + "unusable clip, " + clipInfo);
+            } else {
+                Log.d(TAG, logPrefix + clipInfo);
+            }
             // Only the clipped region is analysed. The original bitmap is recycled when
             // createBitmap returned a distinct copy.
             Bitmap newBitmap = Bitmap.createBitmap(mBitmap, clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
@@ -70,7 +92,11 @@
             MLFrame ml_frame = MLFrame.fromBitmap(mBitmap);
             // analyseFrame runs synchronously, which is why the method is marked for worker
             // threads.
+            long analyseStart = SystemClock.elapsedRealtime();
             SparseArray<MLImageSegmentation> result = analyzer.analyseFrame(ml_frame);
+            long analyseTime = SystemClock.elapsedRealtime() - analyseStart;
+            Log.d(TAG, logPrefix + "analysed " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " in " + analyseTime + " ms");
             MediaObject mediaObject1 = null;
             // With no result, or an empty one, mediaObject1 stays null and the method returns null
             // after cleanup.
@@ -94,33 +120,65 @@
                             // null.
                             mediaObject1.setClipRect(new Rect(0, 0, foreground.getWidth(), mBitmap.getHeight()));
                             mediaObject1.setAngle(mediaObject.getAngle());
+                            Log.d(TAG, logPrefix + "saved foreground " + foreground.getWidth() + "x"
+                                    + foreground.getHeight() + ", " + describeFile(targetPath));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, logPrefix + "could not save foreground, "
+                                    + describeFile(targetPath), e);
                         }
 
                         foreground.recycle();
+                    } else {
+                        Log.w(TAG, logPrefix + "first segmentation has no foreground");
                     }
+                } else {
+                    Log.w(TAG, logPrefix + "first segmentation is null");
                 }
+            } else {
+                Log.w(TAG, logPrefix + "no segmentation, result is "
+                        + (result == null ? "null" : "empty"));
             }
 
 
-            // An IOException from stop is ignored, so a cleanup failure does not discard a
+            // An IOException from stop is only logged, so a cleanup failure does not discard a
             // successful result.
             try {
                 // 调用stop()方法释放检测引擎资源
                 analyzer.stop();
             } catch (IOException e) {
+                Log.w(TAG, logPrefix + "could not stop analyzer after segmentation", e);
             }
             mBitmap.recycle();
             return mediaObject1;
         }
 
         // Path for an undecodable file: the analyzer is still stopped before returning null.
+        Log.w(TAG, logPrefix + "could not decode media, "
+                + describeFile(mediaObject.getMediaPath()));
         try {
             analyzer.stop();
         } catch (IOException e) {
+            Log.w(TAG, logPrefix + "could not stop analyzer after failed decode", e);
         }
         return null;
 
     }
+
+    // Describes the state of an image file for a log message, without naming the file. Only the
+    // image header is read, no pixels are decoded.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "file has " + file.length() + " bytes, readable " + file.canRead()
+                + ", header " + options.outMimeType
+                + " " + options.outWidth + "x" + options.outHeight;
+    }
 }
